Leaving assessment onboarding with the system Back button or gesture skips everything the toolbar exit does. No exit event is tracked, and the module's exit screen or redirect never appears. Back should leave onboarding the same way as the toolbar, including closing the whole assessment when the module has neither, so users and analytics get one consistent exit. If onboarding has no pages, Back should keep its default behaviour.

The exit behaviour lives in handleExitLogic, which starts with trackExitOnboarding and then looks at the loaded module. As the header comment says, the outcome is an exit screen, a deep-link redirect or closing. The toolbar is the way into that function, and the fragment never registers for the system Back event. Back therefore falls through to the default handling, which is probably the nav controller popping a single destination. For a module with an exit screen, the toolbar tracks the exit and opens that screen, while Back today does neither.

The smallest fix is to register an OnBackPressedCallback that calls handleExitLogic, so both routes share one decision and cannot drift apart. Tracking the exit separately on Back and leaving navigation to the default would repair the analytics but still skip the exit screen and the redirect. I register in onViewCreated with viewLifecycleOwner, so the callback goes away with the view and cannot intercept Back on the exit screen. When the user returns to onboarding, a new view brings a fresh, enabled callback.

The callback disables itself before it runs the exit logic. If the navigation request has no effect, or a redirect leaves this view in place, a callback that stayed enabled would swallow every later Back and track another exit each time. With isEnabled set to false first, one view tracks at most one exit from Back, and the next press gets the default handling. The callback is also registered only when onboardingPages is not null. Without pages the graph is already being popped while the view is created, so there is no onboarding to exit, and looking up the graph-scoped view model at that point could probably fail.

Two examples show the difference. With pages supplied and a module whose exitScreen is set, Back currently records nothing and shows no exit screen; afterwards it records the exit and opens the exit screen. With a module that has neither exitScreen nor redirectUrl, Back currently gets the default handling; afterwards it closes onboarding by popping R.id.assessment_nav_graph inclusively. That second case is a visible change if another assessment destination sits below onboarding, but it is what the toolbar does, and consistency is the aim. Back still leaves from any pager page rather than stepping to the previous one.

The header comment should name both ways of exiting, since it describes how leaving works. One thing still has to be checked: if the Compose content installs its own back handler, that handler would probably take precedence over this one. A test should dispatch Back through the activity's onBackPressedDispatcher and assert one exit event plus the right destination for a module with an exit screen, one with only a redirect, and one with neither. It should also confirm that a fragment without pages tracks no exit on Back.

@@ -2,9 +2,9 @@
  * Hosts the assessment onboarding pager in a ComposeView and turns its callbacks into analytics
  * events and navigation. Module id, type, pages and the retake flag come from navigation
  * arguments. The module itself comes from a view model scoped by the assessment nav graph id.
- * Exiting chooses among an exit screen, a deep-link redirect and closing, based on the loaded
- * module. Continuing tracks the click, navigates to the question screen and then marks onboarding
- * complete.
+ * Exiting, from the toolbar or with the system Back, chooses among an exit screen, a deep-link
+ * redirect and closing, based on the loaded module. Continuing tracks the click, navigates to the
+ * question screen and then marks onboarding complete.
  */
 package life.league.health.profile.assessment.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -94,6 +95,31 @@
         findNavControllerSafely()?.popBackStack(R.id.assessment_nav_graph, true)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without pages the assessment graph is already being popped, so there is no onboarding
+        // to exit and Back keeps its default handling.
+        if (onboardingPages != null) {
+            registerBackHandler()
+        }
+    }
+
+    /**
+     * Sends the system Back through the same exit logic as the toolbar. The callback lives as long
+     * as the current view, so it never intercepts Back on the screens that follow.
+     */
+    private fun registerBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that if the exit does not leave this screen, the next Back
+                // gets the default handling instead of being swallowed here.
+                isEnabled = false
+                handleExitLogic()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun handleExitLogic() {
         trackExitOnboarding()
 
